Pending replacements for a village can neither be inspected nor withdrawn. Once a guard or builder dies, the village is owed a replacement a day later, but other parts of the mod cannot tell how long that wait still is. They also cannot call the replacement off when a village changes hands or is wiped out. A stale entry can then drop a guard into a village that should no longer get one. Other code, such as commands and kingdom logic, needs a way to read the remaining wait for guards and for builders, and to cancel everything a village is owed.

Today the record keeps five maps keyed by bell position. `due` and `builderDue` hold the game time of the next replacement. `wanted` and `buildersWanted` hold the count owed, and `watches` holds the guard watch direction. Entries are added only by `onGuardDied`, `onBuilderDied` and `load`, and removed only inside `tick` and `tickBuilders`. No public method other than `tick` and `save` reads them, and none but `tick` removes from them. The rest of the program already looks up our villages through `OUR_VILLAGES`, both in a command and in the kingdom events. That code is the natural place to show a village's pending replacements or to drop them, but it has nothing to call.

I want three public operations. `ticksUntilGuard` and `ticksUntilBuilder` take a level and a bell position. Each returns the ticks left before the next replacement is due, 0 when it is already due, and -1 when nothing is owed. `cancel` takes a bell position and drops every pending guard and builder entry for it. It reports whether anything was pending and marks the data dirty only in that case, so a no-op cancel does not force a save. Returning -1 rather than an empty optional keeps the result easy to print from a command, and the clamp to 0 hides the odd state where the due time has passed but the bell's chunk is not entity-ticking yet. In that state `tick` keeps skipping the entry with `continue`.

Take a guard that died at game time 1000. `onGuardDied` stores a due time of 25000. At game time 5000, `ticksUntilGuard` gives 20000. At 30000 it gives 0 if the entry is still waiting for its chunk, and -1 for a bell with no entry. `ticksUntilBuilder` for that bell gives -1, because only a guard is owed. Calling `cancel` then returns true and empties `due`, `wanted` and `watches` for that bell. A second call returns false and leaves the dirty flag alone. Without the cancel, that guard would spawn at the first check at or after 25000, provided a villager lived within range.

Guard cleanup is the same pair of removals in two branches of `tick`: `this.wanted.remove(bell)` and `watches.remove(bell)`. `cancel` needs the same pair, so I move it into a small private `forgetGuards` helper and call it from all three places. The `it.remove()` calls stay inline because they work on the iterator. Builders need only `buildersWanted.remove(bell)`, so a helper there would add nothing. Inside `tick` the local `wanted` shadows the field. The helper names the field from its own scope, so the shadowing no longer matters there.

In `cancel` I combine the two `remove` results with a non-short-circuit `|`, so the builder entry is removed even when a guard entry was found. I note this in a comment so nobody "fixes" it to `||`. Lookups work with any `BlockPos`, mutable or not, because positions compare by coordinates. Since the keys were stored immutable, a caller holding a mutable position cannot corrupt them either.

An entry in `wanted` or `watches` without a matching `due` entry cannot occur. `onGuardDied` writes all three together, `load` only reads Wanted and Watch next to Due, and `tick` clears them together. So basing the return value on the two due maps is enough. Cancellation does not check whether the bell still belongs to one of our villages. A caller reacting to a destroyed village must be able to clear the entry even when the structure lookup would no longer find it.

One hazard: `tick` iterates `due.entrySet()` directly. A `cancel` call made from inside that loop, for example from an event fired by `addFreshEntity`, would modify the map mid-iteration. The likely callers are a command and the kingdom event handlers, which probably run outside this loop. I accept that rather than copying the key set on every check. The stored format does not change, because the new methods only read and remove entries that `save` already writes. The file's header comment and the class documentation get a sentence on the new queries and cancellation.

A test should pin down the following. `ticksUntilGuard` returns the exact difference before the due time, 0 after it, and -1 for an unknown bell. `cancel` clears guard and builder entries together and returns false on a repeat. After a cancel, a later `tick` spawns nothing for that bell. A guard entry that is fully served still ends with `wanted` and `watches` empty, as before.

@@ -4,7 +4,9 @@
  * ahead and the number owed are stored. `tick` then checks each entry that has come due, and
  * spawns one replacement per day at the village's watchtower while living villagers remain nearby.
  * Guard entries also remember a watch direction to hand on to the replacement. Every change marks
- * the data dirty, so `save` and `load` carry the pending entries across restarts.
+ * the data dirty, so `save` and `load` carry the pending entries across restarts. Other code can
+ * ask how long a village still waits for its next guard or builder, or cancel everything it is
+ * owed, for example once the village has been taken over or destroyed.
  */
 package com.cybero.world.village;
 
@@ -34,7 +36,8 @@
 
 /**
  * World-level record of villages that lost guards or builders, so replacements arrive a day later,
- * one at a time, as long as villagers still live there.
+ * one at a time, as long as villagers still live there. Pending replacements can be looked up or
+ * cancelled per village.
  */
 public class VillageGuards extends SavedData {
     private static final String NAME = "sundered_realms_village_guards";
@@ -117,6 +120,40 @@
         builderDue.put(bell.immutable(), level.getGameTime() + REPLACE_TICKS);
         buildersWanted.put(bell.immutable(), left + 1);
         setDirty();
+    }
+
+    /**
+     * Game ticks until this village's next replacement guard is due, 0 when it is already due, or
+     * -1 when no guard is owed.
+     */
+    public long ticksUntilGuard(ServerLevel level, BlockPos bell) {
+        Long time = due.get(bell);
+        return time == null ? -1L : Math.max(0L, time - level.getGameTime());
+    }
+
+    /** Game ticks until this village's next replacement builder, in the same form as for guards. */
+    public long ticksUntilBuilder(ServerLevel level, BlockPos bell) {
+        Long time = builderDue.get(bell);
+        return time == null ? -1L : Math.max(0L, time - level.getGameTime());
+    }
+
+    /**
+     * Drops every pending guard and builder replacement for this village, for example once it has
+     * been taken over or destroyed. Returns whether anything was pending.
+     */
+    public boolean cancel(BlockPos bell) {
+        // Non-short-circuit `|`, so the builder entry is removed even when a guard entry was found.
+        boolean had = due.remove(bell) != null | builderDue.remove(bell) != null;
+        forgetGuards(bell);
+        buildersWanted.remove(bell);
+        if (had) setDirty();
+        return had;
+    }
+
+    /** Clears the owed count and watch direction kept beside a guard entry. */
+    private void forgetGuards(BlockPos bell) {
+        wanted.remove(bell);
+        watches.remove(bell);
     }
 
     /** Periodic check of the due entries, every {@link #CHECK_EVERY} ticks. */
@@ -147,15 +184,13 @@
                 // reschedules the entry, and the next day's guard completes it.
                 if (guards.size() + 1 >= wanted) {
                     it.remove();
-                    this.wanted.remove(bell);
-                    watches.remove(bell);
+                    forgetGuards(bell);
                 } else entry.setValue(level.getGameTime() + REPLACE_TICKS); // next guard a day later
             } else {
                 // An abandoned or fully guarded village drops its entry, so no further guards are
                 // owed.
                 it.remove();
-                this.wanted.remove(bell);
-                watches.remove(bell);
+                forgetGuards(bell);
             }
             setDirty();
         }
